The level query (action 3) passes whatever the sensor returns straight into the reported map and into the record's stored maximum. One sample that is not a number makes the running maximum NaN for the rest of the record, because every later comparison with NaN gives NaN. Samples below -160.0 are also reported, even though -160.0 is the value used for "nothing is being metered". Both values should never go below -160.0, so that a NaN or very low sample is reported as -160.0 and cannot corrupt the stored maximum. Normal readings should come back exactly as they do now.

The level query reads `current.sensor.level()` whenever a record exists and is not stopped. It computes `Math.max(current.maxLevel, level)`, writes the result back into `current.maxLevel`, and returns both values in a map under "current" and "max". When there is no record, or the record is stopped, both values fall back to the literal -160.0 and nothing is stored. The sample is never checked.

The serious weakness is NaN. `Math.max` returns NaN if either argument is NaN. A single NaN sample therefore makes the reported "current" NaN and also stores NaN into `maxLevel`. On the next call the stored NaN goes into `Math.max` again, so "max" stays NaN however loud the following samples are. The record's maximum is lost until something outside this query resets it. One bad sample corrupts state that outlives it.

The smaller weakness is the scale. The fallback uses -160.0 as the floor for "silence", but a live sample of -200 or negative infinity is passed through as it is. Callers then see values below the level they get when nothing is metered at all, and have to guard against that themselves.

Take a record with `maxLevel` -30. A sample of NaN currently gives current NaN and max NaN, and NaN is stored. A following sample of -20 gives current -20 and max NaN. After the fix, the NaN sample gives current -160 and max -30, and -30 stays stored. The -20 sample then gives -20 and -20, exactly as the existing comment describes. A sample of -200 currently gives current -200 and max -30. After the fix it gives -160 and -30.

I plan one small private static helper that maps any level to the floor when it is not at least the floor, and returns it unchanged otherwise. Writing the test as a negated `level >= FLOOR_LEVEL` covers NaN, negative infinity and every finite value below -160 in one comparison, because every comparison with NaN is false. A value of exactly -160 passes through. Positive values and positive infinity are left alone, since nothing in this code defines an upper bound and I do not want to invent one.

The helper is applied in two spots. The first is the sample. The second is the stored `maxLevel` before it goes into `Math.max`. Clamping the stored maximum as well means that a record which already holds NaN or a sub-floor maximum recovers on its next read. It also means the reported max can never be below the reported current. The initial `maxLevel` of a fresh record is probably negative infinity or something similarly low. If so, clamping it to -160 changes nothing for an ordinary sample: max(-160, -40) and max(-inf, -40) are both -40.

Using `Math.max` with the sanitised values keeps the existing behaviour for every finite sample at or above the floor. The -40/-30 and -20 cases from the comment come out the same, so the existing expectations hold. I considered skipping the write-back when the sample is bad, but that would still report NaN as "current" and would leave two paths to reason about. Clamping gives one rule for reported and stored values alike.

The -160.0 literal appears twice in the fallback, and the same number now serves as the clamp floor. I am giving it a named private constant so the three uses cannot drift apart. It stays private: nothing outside the class needs it, and the map keys and value types stay as they are. The fallback comment describes the floor and the class header does not, so both need updating to say that live readings are bounded by it too.

Nothing else in the file changes. Clearing, the active and paused queries, and the pause action do not touch levels. The case 3 condition that decides whether to read the sensor stays exactly as it is, including its treatment of a null state. The map is still built from `levels.current` and `levels.max` with the same keys.

Tests should pin down several cases. A NaN sample with `maxLevel` -30 returns current -160 and max -30 and leaves -30 stored. A later -20 sample then returns -20 for both. A sample of -200, and a sample of negative infinity, each return current -160. A sample of exactly -160 is returned unchanged. A record whose stored `maxLevel` is already NaN reports a real maximum again after one normal sample. The existing -40/-30 and -20 cases should continue to pass unchanged.

Callers notice a difference only for samples that are NaN or below -160. They now receive -160.0 where they used to receive NaN or the lower value, and the stored maximum is never NaN or below -160. That difference is exactly what is wanted.

@@ -2,7 +2,8 @@
  * Runs one of five actions on the holder's state machine, chosen by actionId: 0 clears it, 1
  * reports whether the current record is active, 2 reports whether it is paused, 3 returns the
  * current and maximum sensor levels, and any other id pauses the current record. Actions that
- * change state return Unit; queries return a Boolean or a map.
+ * change state return Unit; queries return a Boolean or a map. Levels are never reported or
+ * stored below -160.0, and a sample that is not a number counts as -160.0.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.MapsKt;
 
 public final class StateActionCallable implements StateAction {
+
+    // Lowest level the meter reports; also used for both values when nothing is being metered.
+    private static final double FLOOR_LEVEL = -160.0d;
 
     public final int actionId;
     public final StateOwner holder;
@@ -45,18 +49,23 @@
             case 3: {
                 StateRecord current = holder.stateMachine.current;
                 if (current != null && current.state != State.STOP) {
+                    // Samples below FLOOR_LEVEL, and samples that are not numbers, are reported
+                    // as FLOOR_LEVEL, so one bad sample can neither show an impossible level nor
+                    // poison the stored maximum; with maxLevel -30 and a NaN sample the map holds
+                    // current -160 and max -30, and -30 stays stored.
+                    double level = clampToFloor(current.sensor.level());
                     // The running maximum is stored back on the record; with maxLevel -30 and
                     // level -40 the map holds current -40 and max -30, while a level of -20 raises
-                    // both to -20.
-                    double level = current.sensor.level();
-                    double max = Math.max(current.maxLevel, level);
+                    // both to -20. A stored maximum that is not a number or lies below the floor
+                    // is clamped too, so it recovers on the next read.
+                    double max = Math.max(clampToFloor(current.maxLevel), level);
                     current.maxLevel = max;
                     levels = new Levels(level, max);
                 }
-                // With no record, or a stopped one, both values fall back to -160.0 and no maximum
-                // is stored.
+                // With no record, or a stopped one, both values fall back to FLOOR_LEVEL and no
+                // maximum is stored.
                 if (levels == null) {
-                    levels = new Levels(-160.0d, -160.0d);
+                    levels = new Levels(FLOOR_LEVEL, FLOOR_LEVEL);
                 }
                 return MapsKt.mapOf(new Pair("current", levels.current), new Pair("max", levels.max));
             }
@@ -95,4 +104,15 @@
         this.actionId = actionId;
         this.holder = stateOwner;
     }
+
+    // Maps a level that is not a number, or lies below FLOOR_LEVEL (including negative
+    // infinity), to FLOOR_LEVEL; any other level is returned unchanged. With -40 the result is
+    // -40, with -200 or NaN it is -160.
+    private static double clampToFloor(double level) {
+        // The negated comparison is true for NaN as well, since NaN compares false to everything.
+        if (!(level >= FLOOR_LEVEL)) {
+            return FLOOR_LEVEL;
+        }
+        return level;
+    }
 }
